When an upcoming-appointment reminder arrives while an earlier one is still open, it is silently thrown away, so a user with two appointments close together hears about only one. Every distinct reminder should reach the user, one dialog after another, with the title showing how many more are waiting. A reminder whose text is already open or waiting should not be repeated. Unread reminders should also survive the screen being recreated, for example on rotation. Logging out should close the open reminder and drop the waiting ones, since they belong to the signed-out user.

The weakness sits in showUpcomingAlert. It looks at the dialog field first, and if a dialog exists and is showing, the method returns. The text it was given is not stored anywhere, so that reminder is gone for this screen. The comment above the method even says so: the call is skipped while the previous dialog is still showing.

That guard has a sensible aim, which is to avoid stacking dialogs on top of each other. The trouble is that it treats a second appointment the same as a repeat of the first. A reminder about an appointment is time-sensitive, and the user gets no hint that another one came in. Someone who leaves the first dialog open for a few minutes is exactly the person who misses the next one.

Take two broadcasts, "Appointment at 10:15" and then "Appointment at 10:20", with the first dialog still open. Under the present lines the first call builds and shows a dialog, and the second sees isShowing() return true and leaves. The user presses OK, the dialog closes, and 10:20 is never mentioned.

I want to keep the rule of one dialog at a time and add memory behind it. An ordered list of texts, upcomingAlerts, is enough: the entry at index 0 is the one on screen, and the rest wait. With the same two inputs the list becomes the 10:15 text followed by the 10:20 text, the open dialog's title gains " (+1)", and closing it removes the first entry and opens a dialog for 10:20 with the plain title.

One alternative is to append the new text to the open dialog's message. That needs less bookkeeping, but one OK then acknowledges everything at once, and the text can change under the user's finger just as they press the button. Another is simply to drop the guard and let dialogs pile up, which shows the newest on top and reverses the order. Showing them in turn keeps each reminder as its own thing to acknowledge, in arrival order.

The subtle part is deciding whether a dialog is up. Asking isShowing() is tempting because the present code does it, but the dismiss callback is delivered through a handler message, so there is a short gap in which the dialog is no longer showing while its text is still at the head of the list. A reminder landing in that gap would cause the old text to be shown again. I therefore decide by whether the list was empty before adding. If it was not, a dialog is either up or about to hand over, and the new text only has to wait.

Advancing belongs in a dismiss listener and not in the OK button's handler. The builder leaves the dialog cancelable, so back or a tap outside closes it too, and a queue that moved only on OK would get stuck there. The button keeps calling dismiss() as it does today, and all the ways of closing end up in onUpcomingAlertDismissed.

That same delayed callback can arrive after the reminders have been discarded. To make it harmless, closeUpcomingAlerts sets the dialog field to null before dismissing, and the listener ignores any dialog that is not the current one. Without that check, removing index 0 from a list that was just cleared would throw. The listener also refrains from opening the next dialog when the screen is finishing, because it would flash up on a window that is going away.

Repeats need care, since today a repeated broadcast is absorbed by the guard as long as the first dialog is open. If every arrival were queued, the same text sent twice would have to be dismissed twice. A contains check keeps the current result for that case. Once a reminder has been dismissed its text is out of the list, so the same text arriving later is shown again, just as it is now. A missing text is passed through as null; ArrayList accepts it, so it still gives a dialog without a message, which an ArrayDeque would refuse.

Recreation matters more once texts are waiting, because a rotation would otherwise lose several at once. An ArrayList of strings fits straight into the instance state, so I save it when it is not empty and read it back in onCreate. Showing waits for onPostCreate, which gives a subclass time to set up its own view or finish itself in its onCreate. This relies on subclasses passing savedInstanceState up to super.onCreate; PastAppointmentDetailActivity does, and the others probably do too, but that is worth checking.

Since the restored screen opens a fresh dialog, the old instance must close its own, so onDestroy calls closeUpcomingAlerts before super. The state has already been saved by then, so clearing the list there loses nothing on a recreation. When a screen is finished for good its waiting reminders go with it. IncomingCallActivity also registers the push receivers and is short-lived, but MainActivity registers the full set, so a reminder probably reaches the main screen as well.

Logout is the other place that has to know about the list. The waiting texts concern the signed-out user's appointments, and closing one dialog during the move to LoginActivity must not bring up the next. I put the call right after the notifications are cancelled, as it is the same kind of cleanup, and the ordered list of steps in that method's comment has to name it. SplashActivity calls logoutUser too; with no dialog and an empty list the new step does nothing there.

For the count I compose the title from the existing R.string.reminder and a suffix such as " (+2)", which needs no new translated text. With a single reminder the title is exactly the resource string, so the common case looks as it does now. The file's opening comment says onCreate only creates the receivers, which stops being true and needs rewording. I deliberately do not expire old reminders: the text is opaque here, so there is nothing reliable to judge its age by.

A test should send two different texts and check that the first dialog carries " (+1)", that dismissing it by back as well as by OK opens the second, and that the second has the plain title. It should send one text twice and expect a single dialog. It should recreate the activity with two texts held and expect both, in order, and it should log out with two held and expect no dialog left and none opening afterwards.

@@ -1,16 +1,19 @@
 /*
  * Base for signed-in screens that react to local broadcasts: push messages, upcoming-appointment
- * alerts, token refreshes and unauthorized responses. onCreate only creates the four receivers;
+ * alerts, token refreshes and unauthorized responses. onCreate creates the four receivers without
+ * registering them, and takes back any appointment reminders the previous instance had left;
  * subclasses decide when to register them, either all four or just the push pair, and must
  * unregister the same set. Push messages for the current consultation go to an open chat or
  * calling screen, and an incoming-call screen closes when the matching message arrives. An
  * unauthorized broadcast logs the user out, which stops messaging, clears the session and restarts
- * at LoginActivity. Going offline reports the status to the server first.
+ * at LoginActivity. Going offline reports the status to the server first. Appointment reminders are
+ * shown one after another, and those not yet dismissed survive a recreation of the screen.
  */
 package com.tallevan.sehatkahani.activities.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.Ringtone;
@@ -41,11 +44,22 @@
 import com.sehatkahani.corp.app.R;
 import com.tenpearls.android.entities.ErrorResponse;
 
+import java.util.ArrayList;
+
 import app.util.NetworkUtils;
 
 public abstract class SessionActivity extends BaseActivity {
 
     private final static String TAG = SessionActivity.class.getSimpleName();
+    /**
+     * Instance state key for the reminders that were not dismissed yet.
+     */
+    private final static String STATE_UPCOMING_ALERTS = "upcomingAlerts";
+    /**
+     * Texts of the upcoming-appointment reminders in order of arrival. The first one is on screen,
+     * the others wait for it to be dismissed.
+     */
+    private final ArrayList<String> upcomingAlerts = new ArrayList<>();
     /**
      * Null until onCreate has run initReceivers; the register methods need them set.
      */
@@ -143,25 +157,87 @@
     }
 
     /**
-     * Skipped while the previous upcoming-appointment dialog is still showing.
+     * Shows the reminder at once when no other is open. Otherwise it waits for its turn and only
+     * the count in the open dialog's title changes. A text already open or waiting is ignored.
      */
     private void showUpcomingAlert(String alertMessage) {
-        if (dialog != null && dialog.isShowing()) {
+        if (upcomingAlerts.contains(alertMessage)) {
             return;
         }
 
+        // The list decides, not dialog.isShowing(): the dismiss callback is delivered a little
+        // after the dialog has closed, and until then the old text is still first in the list.
+        boolean isFirst = upcomingAlerts.isEmpty();
+        upcomingAlerts.add(alertMessage);
+
+        if (isFirst) {
+            showFirstUpcomingAlert();
+        } else if (dialog != null) {
+            dialog.setTitle(getUpcomingAlertTitle());
+        }
+    }
+
+    /**
+     * Opens the dialog for the first reminder in the list, which must not be empty.
+     */
+    private void showFirstUpcomingAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.reminder);
-        alertDialogBuilder.setMessage(alertMessage);
+        alertDialogBuilder.setTitle(getUpcomingAlertTitle());
+        alertDialogBuilder.setMessage(upcomingAlerts.get(0));
         alertDialogBuilder.setNegativeButton(R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
+        // Covers the button as well as back and a touch outside the dialog.
+        alertDialogBuilder.setOnDismissListener(dialogInterface -> {
+            onUpcomingAlertDismissed(dialogInterface);
+        });
         dialog = alertDialogBuilder.show();
     }
 
     /**
+     * Drops the reminder that was just read and moves on to the next one, if any.
+     */
+    private void onUpcomingAlertDismissed(DialogInterface dismissedDialog) {
+        // A late callback from a dialog that closeUpcomingAlerts has already let go.
+        if (dismissedDialog != dialog) {
+            return;
+        }
+
+        dialog = null;
+        upcomingAlerts.remove(0);
+
+        if (!upcomingAlerts.isEmpty() && !isFinishing()) {
+            showFirstUpcomingAlert();
+        }
+    }
+
+    /**
+     * The plain reminder title, followed by the number of waiting reminders when there are some.
+     */
+    private String getUpcomingAlertTitle() {
+        String title = getString(R.string.reminder);
+        int waiting = upcomingAlerts.size() - 1;
+
+        return waiting > 0 ? title + " (+" + waiting + ")" : title;
+    }
+
+    /**
+     * Closes the open reminder and forgets the waiting ones, so that none of them follows.
+     */
+    private void closeUpcomingAlerts() {
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        upcomingAlerts.clear();
+
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
      * The steps run in this order: stop messaging and push, mark the user unauthenticated, cancel
-     * notifications, end an active call when this is the calling screen, clear the session, then
+     * notifications, close the appointment reminders including those still waiting, end an active
+     * call when this is the calling screen, clear the session, then
      * open LoginActivity in a fresh task so back cannot return to signed-in screens.
      */
     protected void logoutUser() {
@@ -170,6 +246,7 @@
 
         SessionPreferences.getInstance().setAuthStatus(Boolean.FALSE);
         NotificationHelper.cancelAllNotifications();
+        closeUpcomingAlerts();
 
         if (this instanceof CallingActivity) {
             if (CallingActivity.callActive) {
@@ -289,6 +366,37 @@
         // Receivers are created after super.onCreate, so subclasses can register them from their
         // own onCreate once super has returned.
         initReceivers();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_UPCOMING_ALERTS);
+            if (savedAlerts != null) {
+                upcomingAlerts.addAll(savedAlerts);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored reminders are shown only now, when the subclass has finished its own onCreate.
+        if (dialog == null && !upcomingAlerts.isEmpty()) {
+            showFirstUpcomingAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!upcomingAlerts.isEmpty()) {
+            outState.putStringArrayList(STATE_UPCOMING_ALERTS, new ArrayList<>(upcomingAlerts));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        closeUpcomingAlerts();
+        super.onDestroy();
     }
 
     /**
